When a record in the NMEA format is loaded, the messages the device reports are put after the twelve default ones already in the list, so the same message appears twice with different settings. Confirming then sends both, and opening the record again makes the list longer still.

Each message should appear once, with the device's settings where it reports any and the defaults otherwise. Messages outside the default set must be kept. A new reply should replace the list rather than extend it, and a reply in another format should return it to the defaults.

The trouble sits in how the message list gets its contents. initView hands the adapter twelve default ConfigMsg entries, each with an enable flag of 1 and an interval of 0. When a reply arrives with fileType 5, fresh calls freshMessage, which walks the reported messages and calls addItem for each. Nothing checks whether an id is already present, and nothing clears what an earlier reply added.

That would only be ugly if the list were for display, but getSettingConfigRecordInfo takes its size from listSize and puts every position into the message map. The duplicates therefore go back to the device as part of the record. If the device stores what it receives, which it probably does, the next load reports the longer list and the form puts twelve defaults in front of it again.

A small case shows it. Suppose the reply has fileType 5 and two messages, 218 with enable 1 and interval 5, and 225 with enable 0 and interval 0. Today the adapter ends up with 14 entries: position 0 is 218 with interval 0, and position 12 is 218 with interval 5. The record built from that has msgNumber 14 and contradicts itself about 218. A fresh form loading those 14 entries holds 26.

With the list keyed by message id, the same reply gives 12 entries. Position 0 is 218 with interval 5, position 2 is 225 with enable 0, and the other ten keep the default flag of 1 and interval of 0. Loading that saved record again gives 12 once more, so the load and confirm cycle settles instead of growing.

I build the merged list from a LinkedHashMap seeded with the default ids in their present order. Writing a reported message over an existing key keeps the key's place, so the familiar messages stay where they are on screen, and an id the defaults do not know is added at the end. Dropping unknown ids would be simpler, but then confirming would silently remove a message the device was recording.

Records already saved by the present form may hold the same id more than once, so the merge has to pick a winner. I let the last one win. The present form always puts its defaults first and the device's values after them, so the later entry is normally the one that came from the device. In the 14-entry example, 218 comes out with interval 5. The weak spot is a record where someone changed the earlier copy by hand. That change loses, and nothing in the data tells the two copies apart.

The other obvious route is to start from an empty list and show only what the device reports. That also removes duplicates, but a record with two messages would then offer only those two, and there would be no way to turn on the rest. The defaults clearly serve as the menu of available messages, so they have to stay as the base. Messages the device does not report still appear as enabled with interval 0, exactly as the default entries do now.

For replacing the contents, the calls I know on the adapter are its constructor, setSpinnerInitMessage, addItem, listSize and isEnabled. It may have a way to clear itself, but I would rather not rest on a guess. Building a new adapter for each list uses only calls the fragment already makes. Replies to this query are rare, so the cost does not matter, and a list that returns to its top after a reload is acceptable.

A new adapter brings one trap. disableView locks the inputs by setting isEnabled on both the list view and the adapter, so swapping the adapter while the form is locked could leave the new one editable. I copy the list view's enabled state onto each new adapter. The view is the better source than the old adapter, because the list view exists before the first adapter does, and disableView always sets the two together.

The default entries must also be created anew each time. The adapter probably writes the user's choices into the ConfigMsg objects it holds, and if the same twelve objects were reused, an edited interval could turn up as a default on the next reply. Keeping only the ids as constants and building the objects on demand avoids that. The public nmeaMessageList property stays with the same type and the same twelve starting entries, but now it follows whichever list was shown last.

Replies in other formats need a decision too. At present fresh leaves the list alone unless fileType is 5, so after an NMEA reply followed by one in format 1, the old record's messages wait behind the hidden container and reappear if the user picks NMEA. I return the list to the defaults in that case, without reading messages from such a record. Changing the format spinner by hand does not touch the contents, so switching away and back still keeps what the user has set. Changes not yet confirmed are replaced when a reply arrives, which is how fresh already treats the text fields and spinners.

On the sending side, the map keys remain positions counting from 0, and the count is the size of the map, so the shape of the record handed to the constructor does not change. Formats other than NMEA still go through the other branch. I also use the lvNmeaMessage field throughout in place of looking the view up again, since getSettingConfigRecordInfo currently has a local called nmeaMessageAdapter that is really a ListView. Both lookups use the same id and should reach the same view.

The id 5 decides when the container is visible, when reported messages are read and when they are sent. All of those have to agree with the entry in dataFormatList, so I give the id one name and use it in each place. The value does not change. The program refers to this fragment by its class name, so its class name and its ability to be created without arguments both have to stay, and neither is affected.

Tests should aim at the merge, which needs no views. They should pin the two-message case above, a reply with msgNumber 0 giving the twelve defaults, an id outside the defaults landing at position 12, and a duplicated id keeping its last values and its first place. Feeding a merged record back in should give the same list. At fragment level, two NMEA replies in a row should leave listSize at 12 when all ids are known, and a reply arriving on a locked form should leave the new adapter disabled.

@@ -2,6 +2,8 @@
  * Shows and edits one V3 recording configuration of a device, with a list of NMEA messages for the
  * NMEA format. queryWhenFirstIn sends query 21 for the selected record, and onMessage answers it
  * by calling fresh, which fills every view from the reply and stores it in configRecord.
+ * The NMEA list holds one entry per message id. Every reply rebuilds it from the default messages
+ * and the messages the device reports, and that list is what gets sent back.
  * checkEmpty validates the name and storage fields, getSettingConfigRecordInfo builds a new V3
  * record from the views plus fields kept from configRecord, and onResult reports how the setting
  * went. Record mode 1 and workMode 1 both lock the inputs through disableView.
@@ -30,31 +32,69 @@
 
 class ConfigRecordM900Fragment : ConfigRecordFragment() {
 
+    companion object {
+        /**
+         * Id of the NMEA entry in dataFormatList. It is the only format that carries messages.
+         */
+        private const val NMEA_FORMAT = 5
+
+        /**
+         * Enable flag and interval of a message the device has not reported.
+         */
+        private const val DEFAULT_ENABLE = 1
+        private const val DEFAULT_INTERVAL = 0
+
+        /**
+         * Ids of the messages offered for every record, in the order they are shown.
+         */
+        private val DEFAULT_MESSAGE_IDS = listOf(
+            218, 227, 225, 219, 226, 87, 228, 207, 229, 224, 971, 7771
+        )
+
+        /**
+         * Creates the default messages. They are new objects on every call, so choices made on an
+         * earlier list never show up as defaults.
+         */
+        internal fun defaultMessages(): List<ConfigMsg> {
+            return DEFAULT_MESSAGE_IDS.map { ConfigMsg(it, DEFAULT_ENABLE, DEFAULT_INTERVAL) }
+        }
+
+        /**
+         * Lays the messages of record over the defaults and returns one message per id. Default
+         * ids keep their order, and ids unknown to the defaults follow in the order of the record.
+         * A record with a msgNumber of zero or less gives the plain defaults.
+         */
+        internal fun mergeMessages(record: ConfigRecord.V3): List<ConfigMsg> {
+            val merged = LinkedHashMap<Int, ConfigMsg>()
+            for (id in DEFAULT_MESSAGE_IDS) {
+                merged[id] = ConfigMsg(id, DEFAULT_ENABLE, DEFAULT_INTERVAL)
+            }
+            for (i in 0 until record.msgNumber) {
+                val msg = record.getMsg(i)
+                // A record may hold an id twice, with a default first and the real setting after
+                // it. The last one wins, and overwriting a key keeps its place in the map.
+                merged[msg.id] = ConfigMsg(msg.id, msg.idEnable, msg.interval)
+            }
+            return merged.values.toList()
+        }
+    }
+
     /**
      * Set by fresh from the device reply. getSettingConfigRecordInfo reads recordNumber and
      * intervalMode from it, so it throws if called before any reply has arrived.
      */
     lateinit var configRecord: ConfigRecord.V3
     lateinit var lvNmeaMessage: ListView
+    /**
+     * Adapter of the list currently shown. showMessages replaces it on every reply, so it should
+     * be read from here each time and not be kept elsewhere.
+     */
     lateinit var nmeaMessageAdapter: TwoConfigMessageSpinnerAdapter
     /**
-     * Default messages given to the NMEA adapter in initView. Each is built with an id, an enable
-     * flag of 1 and an interval of 0, the same argument order freshMessage uses.
-     */
-    var nmeaMessageList = listOf<ConfigMsg>(
-      ConfigMsg(218, 1, 0),
-      ConfigMsg(227, 1, 0),
-      ConfigMsg(225, 1, 0),
-      ConfigMsg(219, 1, 0),
-      ConfigMsg(226, 1, 0),
-      ConfigMsg(87, 1, 0),
-      ConfigMsg(228, 1, 0),
-      ConfigMsg(207, 1, 0),
-      ConfigMsg(229, 1, 0),
-      ConfigMsg(224, 1, 0),
-      ConfigMsg(971, 1, 0),
-      ConfigMsg(7771, 1, 0)
-    )
+     * Messages last given to the NMEA adapter. These are the defaults until the first reply, and
+     * after that the list built from the latest reply.
+     */
+    var nmeaMessageList: List<ConfigMsg> = defaultMessages()
     /**
      * Maps format ids to labels. The ids (1, 4, 2, 5) do not follow list positions, so entries are
      * looked up by id through getSelectionWrapper and getSelectionID, never by index. Id 5 is the
@@ -65,7 +105,7 @@
             add(IDResourceWrapper(1, R.string.cnb))
             add(IDResourceWrapper(4, R.string.rinex_2_10))
             add(IDResourceWrapper(2, R.string.rinex_3_02))
-            add(IDResourceWrapper(5, R.string.nmea))
+            add(IDResourceWrapper(NMEA_FORMAT, R.string.nmea))
         }
     }
 
@@ -85,13 +125,8 @@
         } else {
             recordStorageSpaceViewModel.record1Space.value!!
         }
-        nmeaMessageAdapter = TwoConfigMessageSpinnerAdapter(
-            context,
-            nmeaMessageList
-        )
-        nmeaMessageAdapter.setSpinnerInitMessage(timeIntervalList)
-        val lvNmeaMessage = view!!.findViewById<View>(R.id.lv_nmea_message) as ListView
-        lvNmeaMessage.adapter = nmeaMessageAdapter
+        // Shows the defaults until the first reply replaces them.
+        showMessages(nmeaMessageList)
         // The NMEA message container is visible while format id 5 is selected and gone for every
         // other format.
         spDataFormat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -102,11 +137,11 @@
                 id: Long
             ) {
                 // NMEA消息列表只在NMEA格式下显示
-                if (spDataFormat.selectedItem == getSelectionWrapper(5, dataFormatList)){
-                    this@ConfigRecordM900Fragment.view!!.findViewById<ConstraintLayout>(R.id.cl_nmea_message).visibility = View.VISIBLE
-                }else {
-                    this@ConfigRecordM900Fragment.view!!.findViewById<ConstraintLayout>(R.id.cl_nmea_message).visibility = View.GONE
-                }
+                // Only the visibility changes here, so the messages survive a switch to another
+                // format and back.
+                val isNmea = spDataFormat.selectedItem == getSelectionWrapper(NMEA_FORMAT, dataFormatList)
+                val messageContainer = this@ConfigRecordM900Fragment.view!!.findViewById<ConstraintLayout>(R.id.cl_nmea_message)
+                messageContainer.visibility = if (isNmea) View.VISIBLE else View.GONE
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>) {}
@@ -228,7 +263,8 @@
     }
 
     /**
-     * Besides filling the views, sets received to mark that device data has arrived.
+     * Besides filling the views, sets received to mark that device data has arrived. The views are
+     * overwritten, the NMEA message list included, so choices not yet confirmed are lost.
      */
     override fun fresh(configRecord: (ConfigRecord)) {
         this.configRecord = configRecord as ConfigRecord.V3
@@ -244,11 +280,8 @@
         spFileInterval.setSelection(
             fileIntervalAdapter.getPosition(getSelectionWrapper(configRecord.fileInterval, fileIntervalList))
         )
-        // Only format 5 appends the record's messages, and they go after the defaults the adapter
-        // already holds.
-        if(configRecord.fileType ==5) {
-            freshMessage(configRecord, nmeaMessageAdapter)
-        }
+        // Called for every format, so that no messages of an earlier reply stay in the list.
+        freshMessage(configRecord)
         spDataFormat.setSelection(
             dataFormatAdapter.getPosition(getSelectionWrapper(configRecord.fileType, dataFormatList))
         )
@@ -269,15 +302,44 @@
     }
 
     /**
-     * Copies msgNumber messages by index into the adapter. A count of zero or less adds nothing.
-     */
-    private fun freshMessage(configRecord: ConfigRecord.V3, adapter: TwoConfigMessageSpinnerAdapter) {
-        var msgNumber = configRecord.msgNumber
-        if (msgNumber > 0){
-            for(i in 0..msgNumber-1){
-                adapter.addItem(ConfigMsg(configRecord.getMsg(i).id, configRecord.getMsg(i).idEnable, configRecord.getMsg(i).interval))
-            }
-        }
+     * Replaces the message list with the one belonging to configRecord. An NMEA record shows its
+     * own messages laid over the defaults, and any other format goes back to the plain defaults
+     * without reading messages from the record.
+     */
+    private fun freshMessage(configRecord: ConfigRecord.V3) {
+        val messages = if (configRecord.fileType == NMEA_FORMAT) {
+            mergeMessages(configRecord)
+        } else {
+            defaultMessages()
+        }
+        showMessages(messages)
+    }
+
+    /**
+     * Shows messages in the NMEA list through a new adapter, dropping whatever the list held. The
+     * new adapter takes over the enabled state of the list view, so a locked form stays locked.
+     */
+    private fun showMessages(messages: List<ConfigMsg>) {
+        nmeaMessageList = messages
+        nmeaMessageAdapter = TwoConfigMessageSpinnerAdapter(
+            context,
+            messages
+        )
+        nmeaMessageAdapter.setSpinnerInitMessage(timeIntervalList)
+        nmeaMessageAdapter.isEnabled = lvNmeaMessage.isEnabled
+        lvNmeaMessage.adapter = nmeaMessageAdapter
+    }
+
+    /**
+     * Reads the messages back from the NMEA list with the user's choices. The keys are the
+     * positions 0 to listSize-1, and an empty list gives an empty map.
+     */
+    private fun collectMessages(): HashMap<Int, ConfigMsg> {
+        val msgMap = HashMap<Int, ConfigMsg>()
+        for (i in 0 until nmeaMessageAdapter.listSize) {
+            msgMap[i] = lvNmeaMessage.getItemAtPosition(i) as ConfigMsg
+        }
+        return msgMap
     }
 
     /**
@@ -302,17 +364,11 @@
         val storageSpace = etStorageSpace.text.toString().replace(" ", "").toInt()
         val recordMode = getSelectionID((spRecordMode.selectedItem as IDResourceWrapper), recordModeList)
 
-        // Only the NMEA format sends messages. Positions 0 to listSize-1 of the list become the
-        // map keys, and every other format uses the constructor without messages.
-        if (dataFormat == 5){
-            val msgNumber = ((view!!.findViewById<View>(R.id.lv_nmea_message) as ListView).adapter as TwoConfigMessageSpinnerAdapter).listSize
-            val nmeaMessageAdapter = view!!.findViewById<View>(R.id.lv_nmea_message) as ListView
-            val msgMap = HashMap<Int, ConfigMsg>()
-            if (msgNumber > 0){
-                for(i in 0..msgNumber-1) {
-                    msgMap.put(i, nmeaMessageAdapter.getItemAtPosition(i) as ConfigMsg)
-                }
-            }
+        // Only the NMEA format sends messages, one per id and keyed by position. Every other
+        // format uses the constructor without messages.
+        if (dataFormat == NMEA_FORMAT){
+            val msgMap = collectMessages()
+            val msgNumber = msgMap.size
             return ConfigRecord.V3(recordNumber, recordMode,  recordEnable , dataFormat, circulateStorage, recordName, sampleInterval, intervalMode, fileInterval, storageSpace, msgNumber, msgMap)
         }else {
             return ConfigRecord.V3(recordNumber, recordMode,  recordEnable , dataFormat, circulateStorage, recordName, sampleInterval, intervalMode, fileInterval, storageSpace)
@@ -332,6 +388,8 @@
         switchCirculateStorage.isEnabled = !switchStatus
         etStorageSpace.isEnabled = !switchStatus
         lvNmeaMessage.isEnabled = !switchStatus
+        // showMessages copies the state of the list view to each new adapter, so both are always
+        // set together here.
         nmeaMessageAdapter.isEnabled = !switchStatus
     }
 }
